The live line only works if the chart still holds the data it was first given. If a reading arrives before the line has been shown, or after the chart's data has been cleared, the recovery attempt breaks instead of drawing, and what it does rebuild has a thicker line. Showing the line a second time also leaves the dummy zero point in front of the new readings. A reading should always be drawn: start the line if it was never shown, keep earlier readings if the chart lost them, use the normal line width throughout, and begin cleanly whenever the line is shown again.

The class draws a growing line: `showLine` styles the chart and installs a data set with a placeholder at (0, 0), and each `setItemOneInvalidate` call adds one reading at the next index. The part that needs work is what happens when the chart has no data set at the moment a reading arrives. There is a branch for that case, but it does not deliver what it sets out to do.

That branch starts from `lineChart.getLineData()`. If the result is null, `getDataSetByIndex(0)` throws, the exception is printed and `set2` stays null. If the `LineData` exists but is empty, `set2` is null as well. The `set2 == null` block then builds a fresh `LineDataSet`, adds it to `dataSets` and installs a `LineData` called `newdata`. It never assigns `data` or `set2` again, so the rest of the method continues with a null or outdated `data` and a null `set2`.

Take a reading of 5 on an object whose `showLine` has never run. `valsComp1` and `dataSets` are both null, because only `setLineChartData` fills them. The block therefore fails with a null pointer at `dataSets.add(setComp1)` at the latest, outside any catch in that stretch. With the new lines, `ensureLineData` finds no data and no `setComp1`, so it calls `showLine`. The chart gets its styling and its placeholder, and the reading lands at (0, 5) as the method's own comment promises for a first reading.

Now take readings 5 and 6 after `showLine`, then something calling `clear()` on the public `lineChart`, then a reading of 7. Today `dataSets` still contains the first `setComp1`, and the block adds a second set around the same `valsComp1`, so the new `LineData` holds two sets that share one list of entries. `data` is still null at that point, so the reading probably ends in a null pointer when the entry is built. Under the new lines, the existing `setComp1` goes back alone with its two entries, and 7 is added as (2, 7).

There is a smaller symptom in the same block. It repeats the styling of the normal path but sets the line width to 2.5f, while the class header describes one white line with one look. I see no reason for a recovered line to be thicker. Putting the original `setComp1` back means there is only one place that styles the set, so the width cannot drift again.

I considered extracting the styling into a factory method and calling it from both places. That would remove the duplication, but it would still create a second set object over the same entries, and the method would still have to juggle which one is current. The set built by `setLineChartData` is already kept in a field together with its entries. Reusing it is less code, and recovery then means only handing it to the chart again.

The other obvious option is to assign `data` and `set2` again at the end of the existing block. That would repair the cleared-chart case, but not the never-shown case, where `dataSets` is null, and it would leave the doubled set in place. Two private steps suit the need better: `installDataSet` wraps `setComp1` in a new `LineData`, and `ensureLineData` decides whether anything needs doing at all.

`installDataSet` creates a new `dataSets` list each time rather than adding to the old one. That matters because the old list may still contain `setComp1` when the chart was cleared, and may be empty when the `LineData` itself was emptied. A new list with exactly one set gives the same result in both situations. The existing `valsComp1.size() > 0` check can go: on the normal path the placeholder is always in the list, and on recovery an empty set at index 0 is still the right thing to add a reading to.

In `ensureLineData` I test for null data or a data set count of zero, and otherwise return what the chart already holds. So the ordinary path, where the line is shown and readings keep arriving, installs nothing and gets the same `data` and the same set at index 0 as today. The printed stack trace for a missing `LineData` disappears from the reading path, because that state is now expected and handled.

When `setComp1` is null I call the whole of `showLine` rather than only building the set. The axis bounds and colours have never been applied in that case, and a line drawn with default axes would look wrong. When `setComp1` exists I leave the styling alone. The axis settings probably live on the chart independently of its data, so running the setup again would only risk replaying whatever it does on first display.

The placeholder flag belongs to the same problem. `isFrist` is set back to true only in `removeAllData`, yet it is `setLineChartData` that creates a new placeholder. If a caller shows the line, adds 5 and 6, calls `showLine` again and adds 7, the flag no longer announces the placeholder, so (0, 0) stays and 7 becomes (1, 7). Setting the flag where the placeholder is added gives (0, 7). It also makes the assignment in `removeAllData` redundant, so I move it rather than keep two.

I do not want to drop the placeholder altogether, tempting as it is. The chart has to compute a vertical range as soon as it receives data, and an empty set gives it nothing to compute from; the zero point probably exists to avoid exactly that. It would also change what the chart shows before the first reading. Keeping the placeholder and its flag together is the safer step.

The one caller I know of, the track detail video activity, creates the object, calls `showLine` and `removeAllData`, and passes heights to `setItemOneInvalidate`. All those signatures stay. `removeAllData` still clears the old values, still tolerates a chart with no data, and still ends in `showLine`, so that sequence gives the same points as before. The comments that say `showLine` must come first, and that the values are reused to rebuild the set, become false and need to be rewritten along with the code.

A test should pin down the entries in data set 0. A reading of 5 without `showLine` should give one entry at (0, 5). Readings 5 and 6, a cleared chart, then 7 should give three entries in order, exactly one data set and a width of 1.4f. The same sequence with `clearValues` on the `LineData` instead of `clear()` should match. A cleared chart before the first reading should still lose its placeholder, and a second `showLine` followed by 7 should leave only (0, 7). These need a real `LineChart` and context, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a single live white line with a gradient fill on an MPAndroidChart LineChart, adding one y
- * value per call. showLine must run first: it styles the chart and axes, then installs a data set
- * that holds a placeholder point at (0, 0). Each setItemOneInvalidate call then adds a reading
- * whose x is the next index, replacing the placeholder on the first call, and redraws. The isFrist
- * flag links the two, and removeAllData resets it and rebuilds the chart.
+ * value per call. showLine styles the chart and axes, then installs a data set that holds a
+ * placeholder point at (0, 0). Each setItemOneInvalidate call then adds a reading whose x is the
+ * next index, replacing the placeholder on the first call, and redraws. If the chart has no data
+ * set at that moment, the call puts it back first. The isFrist flag is set together with the
+ * placeholder, and removeAllData rebuilds the chart from a new one.
  */
 package com.mibelix.ibike.view.line;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Built by setLineChartData; setItemOneInvalidate reuses valsComp1 when it has to rebuild the
-     * set.
+     * Built by setLineChartData and kept here, so that setComp1 and the readings in valsComp1 can
+     * go back on the chart if the chart loses its data.
      */
     private List<Entry> valsComp1;
     private LineDataSet setComp1;
@@ -67,8 +68,8 @@
 
 
     /**
-     * Must run before setItemOneInvalidate, which reads the LineData installed here; styling comes
-     * first so setData draws with the configured axes.
+     * Starts a new line; setItemOneInvalidate calls this itself if no line was started yet.
+     * Styling comes first so setData draws with the configured axes.
      */
     public void showLine() {
         initLineChart();
@@ -156,6 +157,8 @@
         valsComp1 = new ArrayList<Entry>();
         //写入数据
         valsComp1.add(new Entry(0, 0));
+        // Every new placeholder has to be replaced by the reading that follows it.
+        isFrist=true;
 
         List<Float> fs = new ArrayList<>();
 
@@ -193,11 +196,35 @@
         setComp1.setFillDrawable(drawable);
 
 
+        installDataSet();
+    }
+
+    /**
+     * Returns the chart's LineData with a data set at index 0. If the line was never shown, it is
+     * started here; if the chart lost its data, the existing set goes back with its readings.
+     */
+    private LineData ensureLineData() {
+        LineData data = lineChart.getLineData();
+        if (data != null && data.getDataSetCount() > 0) {
+            return data;
+        }
+
+        if (setComp1 == null) {
+            // Nothing was styled yet either, so the whole setup has to run.
+            showLine();
+        } else {
+            installDataSet();
+        }
+        return lineChart.getLineData();
+    }
+
+    /**
+     * Hands setComp1 to the chart in a new LineData. The list is new each time, because the old
+     * one may still hold the set or may have been emptied.
+     */
+    private void installDataSet() {
         dataSets = new ArrayList<ILineDataSet>();
-
-        if (valsComp1.size() > 0) {
-            dataSets.add(setComp1);
-        }
+        dataSets.add(setComp1);
 
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
@@ -211,55 +238,8 @@
      * showLine give (0,5), (1,6), (2,7).
      */
     public void setItemOneInvalidate(float data1) {
-        LineData data = lineChart.getLineData();
-
-        ILineDataSet set2 = null;
-        try {
-            // If showLine never ran, data is null, the call throws, the error is logged and set2
-            // stays null.
-            set2 = data.getDataSetByIndex(0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (set2 == null) {
-
-            // Rebuilds the set with the same styling as setLineChartData except for a 2.5f line
-            // width, reusing valsComp1.
-            setComp1 = new LineDataSet(valsComp1, "");
-            //设置数据依赖
-            setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            //设置线的颜色
-            setComp1.setColor(Color.parseColor("#ffffff"));
-
-            //值圈的显示
-            setComp1.setDrawCircles(false);
-            setComp1.setDrawCircleHole(false);
-
-
-            //        曲线弧度（0.05f - 1.0）
-            setComp1.setCubicIntensity(.9f);
-            //        显示渐变颜色
-            setComp1.setDrawFilled(true);
-
-            setComp1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            setComp1.setCircleColor(R.color.white);
-            //数据显示的颜色
-            setComp1.setValueTextColor(Color.BLACK);
-            //数据显示的大小
-            setComp1.setValueTextSize(0f);
-            setComp1.setCircleRadius(0f);
-//        设置曲线宽度
-            setComp1.setLineWidth(2.5f);
-            setComp1.setValueFormatter(new DefaultValueFormatter(1));
-
-            //设置渐变背景
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.fade_height2);
-            setComp1.setFillDrawable(drawable);
-            dataSets.add(setComp1);
-            LineData newdata = new LineData(dataSets);
-            lineChart.setData(newdata);
-        }
+        LineData data = ensureLineData();
+        ILineDataSet set2 = data.getDataSetByIndex(0);
 
         Entry entry = null;
         try {
@@ -300,11 +280,10 @@
     }
 
     /**
-     * Resets isFrist so the next reading replaces the new placeholder; if no data is set yet,
-     * clearValues throws and the error is logged, then showLine rebuilds the chart.
+     * Drops all readings and lets showLine start a new line, whose placeholder the next reading
+     * replaces; if no data is set yet, clearValues throws and the error is logged before that.
      */
     public void removeAllData() {
-        isFrist=true;
         try {
             lineChart.getLineData().clearValues();
             lineChart.invalidate();
